PoiOverlay works out where its icon sits, and whether a tap hits it, in two separate places. The "no position yet" check is written once in draw and again in the tap handler. The anchor arithmetic is spelled out separately for each axis, and its worked example sits inline in the middle of the bounds method. I want one place that answers "where is the icon on screen, if anywhere" and one that answers "does this tap hit it", with draw and tap built on them. That way the painted rectangle and the tapped rectangle cannot drift apart. Drawing and tap behaviour must stay exactly as they are today.

Right now the overlay has a private method, getIconBounds, that projects mPosition through mapView.toPixels and builds a Rect from the icon's intrinsic size and the two anchor fractions. draw and onSingleTapConfirmed both call it. Each of them first guards against a null mPosition on its own, because getIconBounds would hand null straight to toPixels. The tap handler also folds the truncation of the event coordinates and the Rect.contains call into a single long condition, next to the null check.

That arrangement makes the bounds method unsafe to call on its own. Every caller has to remember the null check first, and the knowledge of when the marker has no screen rectangle is spread over the callers. The hit test, meaning the truncation to int and the half-open contains, is buried in a compound if. It reads as part of the tap policy rather than as the geometric question it really answers. Inside the bounds method, left and top come from the same expression with U/width swapped for V/height. The worked example that explains that expression interrupts the method body.

My plan is to make getIconBounds total. It returns null when there is no position and only then reaches toPixels. That moves the single null check into the one method that needs the position. draw becomes: get the bounds, return if there are none, set them on the drawable and draw. The geometric side of the tap becomes its own small private method, hitTest. It asks for the bounds, and if they exist it checks whether the truncated event coordinates fall inside. onSingleTapConfirmed then reads as pure policy: if the tap misses, return false; otherwise notify the listener if there is one and consume the tap.

For the per-axis arithmetic I use a static helper, anchoredStart(pixel, anchor, size), which returns Math.round(pixel - anchor * size). Left and top each become one call to it. The worked example moves into that helper's comment, where it explains the formula it belongs to. The expression is the same as today, float arithmetic followed by Math.round, so every rounding case gives the same int. I considered computing both corners in one helper that returns a Point. That would allocate another object and hide which fraction goes with which dimension. Two calls that visibly pair mAnchorU with w and mAnchorV with h are clearer.

One alternative the code seems to invite is to store the Rect computed during draw and reuse it when a tap arrives. I don't want that. The class comment states that the rectangle is recomputed on every tap so that it follows pans and zooms. A tap can arrive after the map has moved but before the next draw, and a stored rectangle would then be stale. Another option is to keep the null checks in the callers and leave getIconBounds as it is. That keeps the trap in place for any future caller, so returning null from the bounds method is better. hitTest and draw both deal with that null right where they receive it.

Here is a concrete case. A 40 by 60 icon is anchored at (0.5, 1) and its position projects to pixel (200, 300). Today left is Math.round(200 - 0.5 * 40) = 180 and top is Math.round(300 - 1 * 60) = 240, giving the Rect (180, 240, 220, 300). Under the new lines anchoredStart(200, 0.5, 40) is 180 and anchoredStart(300, 1, 60) is 240, so the Rect is again (180, 240, 220, 300). A tap at (219.7, 299.9) truncates to (219, 299), which lies inside, so both versions consume it and call the listener. A tap at (220.2, 250) truncates to x = 220. Rect.contains excludes the right edge, so both versions return false and the tap falls through to lower layers.

The null case needs checking too. With no position set, today's draw returns before touching the icon, and today's tap returns false before projecting anything. In the new code getIconBounds returns null before calling toPixels. draw sees the null and returns without calling setBounds or draw. hitTest returns false because of the null test, so onSingleTapConfirmed returns false. The observable behaviour is identical, including the fact that toPixels is never called with a null position.

Several other behaviours stay put. The listener's return value is still ignored, and a hit is still consumed even when no listener is set. The comment saying so stays next to that code. The comment about truncation and the excluded right and bottom edges moves with the contains call into hitTest, where it is still accurate. The comment in draw about setting bounds on every draw stays in place, since draw still calls setBounds each time. The public surface does not change: the constructor, the setters, getSnippet and the nested OnMarkerClickListener interface keep their names and signatures. That matters because the search fragment builds markers, attaches a listener and reads the snippet back inside it. Both new methods are private, so nothing outside the class can start to depend on them.

I leave the rest of the class alone. mDraggable and mPopupEnable are stored but not used here, and wiring them up would be a behaviour change. The default icon lookup in the constructor has nothing to do with the geometry. The allocation of a fresh Rect on each call also stays. Drawable.setBounds copies the values, so reusing a Rect would be possible, but that is a separate concern from the duplication this change targets.

A test should pin down that the painted rectangle and the hit rectangle agree. With a known icon size and anchor, one assertion checks the drawable's bounds after draw, and taps just inside and just outside those edges check the tap result. It should also cover the right-edge and bottom-edge exclusion, the fractional tap coordinates that truncate across an edge, and the no-position case, where draw leaves the icon untouched and the tap returns false. The existing map view test already registers a click listener, so it probably exercises the hit path. Those cases would make any drift between draw and tap show up immediately.

@@ -73,32 +73,54 @@
 		mOnMarkerClickListener = listener;
 	}
 
-	/** 图标在视图上的范围 */
+	/**
+	 * 图标在视图上的范围；没有位置时返回 null。
+	 * Draw and tap both go through here, so the rectangle that is painted is exactly the one that
+	 * is hit-tested.
+	 */
 	private Rect getIconBounds(SZMapView mapView) {
+		if (mPosition == null) {
+			return null;
+		}
 		PointF p = mapView.toPixels(mPosition, null);
 		int w = mIcon.getIntrinsicWidth();
 		int h = mIcon.getIntrinsicHeight();
-		// For example, a 40x60 icon anchored at (0.5, 1) at pixel (200, 300) spans left 180, top
-		// 240, right 220 and bottom 300, so its bottom centre sits on the point.
-		int left = Math.round(p.x - mAnchorU * w);
-		int top = Math.round(p.y - mAnchorV * h);
+		int left = anchoredStart(p.x, mAnchorU, w);
+		int top = anchoredStart(p.y, mAnchorV, h);
 		return new Rect(left, top, left + w, top + h);
+	}
+
+	/**
+	 * Start edge of the icon along one axis, chosen so that the point at {@code anchor} of
+	 * {@code size} sits on {@code pixel}. For example, a 40x60 icon anchored at (0.5, 1) at pixel
+	 * (200, 300) starts at 200 - 0.5 * 40 = 180 horizontally and 300 - 1 * 60 = 240 vertically, so
+	 * it spans left 180, top 240, right 220 and bottom 300 and its bottom centre sits on the point.
+	 */
+	private static int anchoredStart(float pixel, float anchor, int size) {
+		return Math.round(pixel - anchor * size);
+	}
+
+	/** 点击是否落在图标上 */
+	private boolean hitTest(MotionEvent e, SZMapView mapView) {
+		Rect bounds = getIconBounds(mapView);
+		// Tap coordinates are truncated to int. Rect.contains excludes the right and bottom edges.
+		return bounds != null && bounds.contains((int) e.getX(), (int) e.getY());
 	}
 
 	@Override
 	public void draw(Canvas canvas, SZMapView mapView) {
-		if (mPosition == null) {
+		Rect bounds = getIconBounds(mapView);
+		if (bounds == null) {
 			return;
 		}
 		// Bounds are set on each draw because the drawable itself does not know the map position.
-		mIcon.setBounds(getIconBounds(mapView));
+		mIcon.setBounds(bounds);
 		mIcon.draw(canvas);
 	}
 
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e, SZMapView mapView) {
-		// Tap coordinates are truncated to int. Rect.contains excludes the right and bottom edges.
-		if (mPosition == null || !getIconBounds(mapView).contains((int) e.getX(), (int) e.getY())) {
+		if (!hitTest(e, mapView)) {
 			return false;
 		}
 		if (mOnMarkerClickListener != null) {
